The floating panel's container treats any press more than 5 pixels outside its first child as an outside touch. That press swallows the gesture and hides a stopped panel. The 5 pixels are written into the check four times and cannot be changed. On dense screens 5 pixels is a sliver, so a slightly missed tap near the edge dismisses the panel. Callers need to set this tolerance per panel, in pixels or in density-independent units. The default must stay at 5 pixels so existing panels behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the first child and compares the press coordinates against it. A press is outside when x or y is below -5, or when x is beyond child.getX() + child.getWidth() + 5, or y is beyond child.getY() + child.getHeight() + 5. An outside press sets touchedOutside, asks a stopped FloatPanel to run its hideTask, and returns true. The flag then makes the rest of the gesture be swallowed as well. The literal 5 appears four times, and a comment restates it as "a 5px margin". Nothing lets the panel that owns the container choose another value.

Being raw pixels is the real weakness. The same 5 is a visible band on a low-density screen and almost nothing on a high-density one. The owner of the panel is the one who knows how forgiving the edge should be. So I want the margin to be a property of the container, still 5 pixels by default, and settable either in pixels or in dp.

I keep the value in a private int, outsideTouchMargin, initialised from a public constant DEFAULT_OUTSIDE_TOUCH_MARGIN of 5. I add a getter and two setters. setOutsideTouchMargin takes pixels. setOutsideTouchMarginDp converts dp to pixels with TypedValue.applyDimension, which means a new android.util.TypedValue import, and rounds with Math.round. I considered a public field like listener and touchedOutside. A setter lets me reject a negative value with an IllegalArgumentException instead of quietly producing an inverted band where presses inside the child's edge count as outside. Zero stays legal and means "exactly the child's bounds".

For the dp conversion I take display metrics from getContext().getResources(), not through this view's getResources(). That override builds a default Configuration and pushes it into the Resources on every call. A simple conversion should not trigger that as a side effect. The context's resources should give the same density for this purpose.

In the check itself I read the field once into a local at the start of ACTION_DOWN and use it in all four comparisons. The four edges therefore always agree, even if another thread changes the setting mid-check. The comment that names 5px must now describe the configurable margin instead. The header comment of the class gets the same clarification. The margin is only consulted on ACTION_DOWN. Changing it in the middle of a gesture affects the next press and leaves the current touchedOutside decision alone. That is the right behaviour, because the flag is meant to cover a whole gesture.

Here is an example with the child at (0, 0), 200 wide and 100 tall. Today a press at x = 208, y = 50 is outside because 208 > 205. It is consumed and hides a stopped panel. With the margin set to 12 pixels the bound becomes 212, so the same press counts as inside. It refreshes the screen size and reaches the panel's onTouchEvent. With the margin set to 0, a press at x = 203 is outside, while today it falls inside 205. A press at x = -3 is inside under the default and outside under a margin of 0, because the left test becomes x < 0.

Callers are unaffected. FloatPanel creates the container with new FloatViewContainer(context) and assigns listener directly. The constructor, both public fields and the dispatch behaviour under the default margin are unchanged. No key handling, configuration handling or resource handling is touched, and no stored or external format depends on this value.

A test should pin down the default first. With no setter called, getOutsideTouchMargin returns 5, and presses at 205 and 206 past a child's right edge at 200 fall inside and outside respectively. After setOutsideTouchMargin(12), a press at 208 is delivered rather than swallowed. setOutsideTouchMargin(-1) throws and leaves the old value in place. setOutsideTouchMarginDp(8) on a display with density 2 yields 16 pixels. A dp value negative enough to round to a negative pixel count throws as well, because the pixel setter validates the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a floating panel's view and routes input to it. Key events go through the panel's key
- * handling. Touches go to the panel after a check for presses outside the first child. A press
- * outside marks the whole gesture as consumed and hides a stopped panel. Every use of the listener
+ * handling. Touches go to the panel after a check for presses outside the first child plus an
+ * adjustable margin (5 pixels unless set otherwise, in pixels or dp). A press outside marks the
+ * whole gesture as consumed and hides a stopped panel. Every use of the listener
  * casts it to FloatPanel, so it must be one. Configuration changes make the panel recompute the
  * screen size.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class FloatViewContainer extends FrameLayout {
     public ContainerListener listener;
     public boolean touchedOutside = false;
+
+    // Pixels around the first child that still count as inside when a press starts.
+    public static final int DEFAULT_OUTSIDE_TOUCH_MARGIN = 5;
+    private int outsideTouchMargin = DEFAULT_OUTSIDE_TOUCH_MARGIN;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -49,11 +55,12 @@
                     if (getChildCount() > 0) {
                         child = getChildAt(0);
                     }
-                    // a touch outside the first child (with a 5px margin) is consumed
+                    // a touch outside the first child (with the configured margin) is consumed
+                    int margin = outsideTouchMargin;
                     if (child != null && (
-                            x < -5 || y < -5
-                                    || x > child.getX() + child.getWidth() + 5
-                                    || y > child.getY() + child.getHeight() + 5)) {
+                            x < -margin || y < -margin
+                                    || x > child.getX() + child.getWidth() + margin
+                                    || y > child.getY() + child.getHeight() + margin)) {
                         // The flag outlives this event, so the later MOVE, UP or CANCEL of the
                         // same gesture are swallowed too.
                         touchedOutside = true;
@@ -112,6 +119,26 @@
         super(context);
     }
 
+    public int getOutsideTouchMargin() {
+        return outsideTouchMargin;
+    }
+
+    // The margin is read when a press starts, so a change applies from the next ACTION_DOWN.
+    public void setOutsideTouchMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("outside touch margin must not be negative: " + px);
+        }
+        outsideTouchMargin = px;
+    }
+
+    public void setOutsideTouchMarginDp(float dp) {
+        // Metrics come from the context so the conversion does not go through getResources()
+        // below, which rewrites the configuration on every call.
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+        setOutsideTouchMargin(px);
+    }
+
     @Override
     public Resources getResources() {
         Resources r = super.getResources();
